The main screen tests should fail when two bottom-bar tabs are on screen at once. Today the lookup of the visible tab stops at the first visible fragment it meets in the content frame, so a second tab drawn over or under it goes unnoticed. Screen recreation is where such overlaps are most likely, yet the class summary only promises that the home tab shows afterwards. Please also cover recreation while the Messages, Find or Mine tab is open, and check that all four tabs of the recreated screen still open properly, each on its own.

The weak point is shown. It walks the activity's fragments, takes the first one that sits in fra_main_content and is visible, and returns it at once. The word "the" in its doc comment, the tab fragment the user sees, assumes that there is only one, but nothing in the method tests that assumption. Every check that goes through shown therefore answers "is the first visible tab the right one" and not "is the right tab alone on screen".

That matters because hidden tab fragments stay attached to the same frame, as the comment there says. If a switch forgets to hide the previous tab, or if recreation restores old fragments next to newly made ones, two of them are visible in the same place. A user sees overlapping pages. The helper sees whichever fragment the manager lists first, so whether a test notices depends on list order.

Take a frame where HomeFragment and then MineFragmentSecond are both visible. The present loop returns the HomeFragment on the first match, and an instanceof HomeFragment check passes. With the new loop the first match is stored in seen, and the second match reaches assertNull with seen already set, so the test fails with a message naming both fragments. With HomeFragment visible and the others hidden, both versions return the same HomeFragment. With nothing visible, both return null, so the meaning of that result does not move.

I put the check in the helper and not into individual tests because overlap is never acceptable on this screen, whatever the scenario. A separate method that counts visible tabs would work, but each test would have to remember to call it, and the next one written would probably forget. Having shown carry the rule means existing callers become stricter without any change to their own lines. Collecting the visible fragments into a list is another option, but a single local variable is enough, and the failure already names the two that clash.

The condition itself stays as it is: the frame id together with isVisible. Fragments nested inside a tab belong to that tab's child manager or to another container, so they should not count as a second tab. I rely on that probably being how all four tabs are built; if one of them places an extra visible fragment directly in fra_main_content, the stricter helper will point it out and the layout deserves a look.

The second half of the need is recreation. The summary says that a recreated screen shows only the home tab, but it says nothing about which tab was open before or whether the bar is usable afterwards. Those are different risks. The new case starts from Messages, Find and Mine in turn, because each leaves a different fragment visible when the state is saved. Home is left out as a starting point, since a restored home tab and a fresh one are the same type, although an overlap of the two would still trip the helper after any of the other starts.

After recreation the case first expects HomeFragment, then taps through Messages, Find, Mine and back to Home. This catches a bar that still acts on fragments of the old screen, or a restored fragment that surfaces only once its tab is opened. Before recreating, it also confirms that the tap has left the home tab, since otherwise the whole round would test nothing. The account is registered and logged in first, because the Messages tab is behind a login check. Each round builds its own activity, so that state from one start does not leak into the next through the same controller.

The class summary has to mention the fourth test, as it walks through the tests one by one. Nothing in the app changes. I expect the stricter checks to hold, but that still has to be confirmed by running the class; a failure would mean a real overlap on the main screen, and it should be fixed there and not by relaxing the helper.

@@ -5,12 +5,14 @@
  * sent to login by the Messages tab and the publish button, while a logged-in user moves through
  * all four tabs. The second walks Back from search results to the search page and then out of the
  * app, trapping System.exit with a SecurityManager. The third checks that a recreated screen shows
- * only the home tab.
+ * only the home tab. The fourth recreates the screen from each of the other tabs and then opens all
+ * four again. Wherever the visible fragment is looked up, two visible tabs at once fail the test.
  */
 package com.jalrario.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,16 @@
     /** The tab fragment the user sees in the content frame. */
     private static Fragment shown(MainActivity activity) {
         // Hidden tab fragments stay attached to the same frame, so visibility picks the one on
-        // screen. It returns null if none is visible.
+        // screen. A second visible one would overlap it, which fails the test. It returns null if
+        // none is visible.
+        Fragment seen = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fra_main_content && f.isVisible()) {
-                return f;
+                assertNull("Two tabs are visible at once: " + seen + " and " + f, seen);
+                seen = f;
             }
         }
-        return null;
+        return seen;
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -172,6 +177,33 @@
         }
     }
 
+    @Test
+    public void everyTabOpensAloneAfterTheScreenIsRecreated() throws Exception {
+        TestServer.register("13040000003", "secret1", "Fresh");
+        TestServer.login("13040000003", "secret1");
+        // Each tab leaves a different fragment visible when the state is saved, so each gets its
+        // own screen.
+        for (int open : new int[] {R.id.message, R.id.find, R.id.mine}) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(main.get(), open);
+            assertFalse(shown(main.get()) instanceof HomeFragment);
+            main.recreate();
+            idle();
+
+            MainActivity activity = main.get();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            // The bar must drive the new screen's fragments, not ones left from the old screen.
+            tap(activity, R.id.message);
+            assertTrue(shown(activity) instanceof MessageFragment);
+            tap(activity, R.id.find);
+            assertTrue(shown(activity) instanceof FindFragment);
+            tap(activity, R.id.mine);
+            assertTrue(shown(activity) instanceof MineFragmentSecond);
+            tap(activity, R.id.home);
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
+    }
+
     /** Stops the app's System.exit so the test JVM lives on. */
     private static final class NoExit extends SecurityManager {
         /**
